The filter operator has two subscribers that each repeat the same item check. Each one checks whether the stream has ended, runs the shared predicate, and on a thrown exception cancels the upstream and reports the error. The two copies already differ in shape and comments, so a fix to one can easily miss the other. The check should live in one place, and both subscribers should keep behaving exactly as they do today.

Both `FilterSubscriber.tryOnNext` and `ConditionalFilterSubscriber.tryOnNext` begin with the same gate. If `done` is set, the item is refused with false. Otherwise the item goes to `predicate.test`. If that throws, `Exceptions.throwIfFatal` runs, then `cancel()`, then `onError(e)`, and false is returned. A rejected item also returns false. Only after that do the two differ: the plain one calls `downstream.onNext(t)` and returns true, and the conditional one returns `downstream.tryOnNext(t)`. The gate itself is written twice. One copy nests under `if (!done)` and carries the explanatory comment about cancelling first, and the other uses an early return without that comment. Nothing in the filtering rules justifies two versions.

Everything the gate touches already belongs to `FilterBaseSubscriber`: the `predicate` field, the `done` flag and `cancel()`. It also needs `onError`, which the base class inherits abstractly from the subscriber interface. So the gate can become one protected final method on the base class, called `passesFilter`. It returns true only when the stream is still live and the predicate accepts the item. Each `tryOnNext` then keeps only what is really its own, which is how it hands the item downstream. I considered moving `onError` and `onComplete` into the base as well. But the two subclasses hold differently typed public `downstream` fields, and other code may rely on them. Unifying those fields would mean changing public members, so I leave them alone. The helper is `final` so that neither subclass can quietly change the error path.

The order of side effects has to stay exactly as it is. The upstream is cancelled before the error is signalled, and the method still returns false. Because of that false, the base `onNext` still asks `upstream.request(1)` after a predicate failure. That happens today in both subscribers, so it is unchanged. `onError` is dispatched virtually, so the plain subscriber still reaches its own `onError`, which sets `done` and signals downstream once. The conditional subscriber reaches its own as well. The comment that explained cancelling first moves into the helper, so it now applies to both paths instead of one.

Take a predicate that accepts only even numbers, and a plain downstream. For item 3 on a live stream, today the code returns false and `onNext` requests one more. With the helper, `passesFilter(3)` is false and the result is the same. For item 4, both versions call `downstream.onNext(4)` and return true. Now take a conditional downstream whose `tryOnNext` refuses 4. Today the result is false because the downstream said so, and the helper path gives the same false. After `onComplete` has set `done`, item 4 is refused with false by both versions, and the predicate never runs.

A test should cover each subscriber kind. With a predicate that throws, it should check that the upstream is cancelled, the downstream gets exactly one `onError`, and `tryOnNext` returns false. After completion, it should check that items never reach the predicate or the downstream.

@@ -110,6 +110,28 @@
         public final void request(long n) {
             upstream.request(n);
         }
+
+        /**
+         * 过滤数据
+         * @param t 上游返回数据
+         * @return 流未结束且数据通过过滤时返回true；谓词抛出异常时已取消上游并通知下游错误
+         */
+        protected final boolean passesFilter(T t) {
+            if (done) {
+                return false;
+            }
+            try {
+                return predicate.test(t);
+            } catch (Throwable e) {
+                //异常处理
+                Exceptions.throwIfFatal(e);
+                // A throwing predicate cancels the upstream first so no more items arrive,
+                // then reports the error downstream once.
+                cancel();
+                onError(e);
+                return false;
+            }
+        }
     }
 
     //处理传统事物流
@@ -141,33 +163,14 @@
          */
         @Override
         public boolean tryOnNext(T t) {
-            boolean passed;
-            //判断通知是否完成
-            if (!done) {
-                try {
-                    //过滤数据
-                    passed = predicate.test(t);
-                } catch (Throwable e) {
-                    //异常处理
-                    Exceptions.throwIfFatal(e);
-                    // A throwing predicate cancels the upstream first so no more items arrive,
-                    // then reports the error downstream once.
-                    cancel();
-                    onError(e);
-                    return false;
-                }
-
-                //如果返回false，上游继续监听
-                if (!passed) {
-                    return false;
-                }
-                //发给下游
-                downstream.onNext(t);
-                // true means the item was delivered, so onNext asks for no replacement.
-                return true;
-            }
-            // After termination, items are not delivered and the method reports false.
-            return false;
+            //流已结束、数据被拒绝或谓词抛出异常时返回false，上游继续监听
+            if (!passesFilter(t)) {
+                return false;
+            }
+            //发给下游
+            downstream.onNext(t);
+            // true means the item was delivered, so onNext asks for no replacement.
+            return true;
         }
 
         @Override
@@ -227,23 +230,8 @@
         public boolean tryOnNext(T t) {
             // Returns false for a rejected item and otherwise the downstream's own answer, so an
             // item the downstream skips also triggers a replacement request in onNext.
-            boolean passed;
-            //检测流是否已经结束
-            if (done) {
-                return false;
-            }
-            try {
-                //过滤数据
-                passed = predicate.test(t);
-            } catch (Throwable e) {
-                //异常处理
-                Exceptions.throwIfFatal(e);
-                cancel();
-                onError(e);
-                return false;
-            }
-            //如果数据没有通过过滤，返回false
-            if (!passed) {
+            //如果流已经结束或数据没有通过过滤，返回false
+            if (!passesFilter(t)) {
                 return false;
             }
             //调用下游消费
